Setting a check box replays the requested state and returns nothing, while reading the box gives only its state at that moment. A script that has to know whether the form really took the value must write its own polling loop, and an immediate read can fail just because the form is slow. Scripts should be able to wait, up to a time limit they choose, for a check box to reach a given state, and to set a box and learn within such a limit whether it got there. Existing calls must behave as they do today.

The check box has two halves that do not meet. Setting it ends in doReplay("check", new Argument("checked", checked)), which hands over the target state and gives the script nothing back. Reading it ends in getPropertyAsBool("selected"), which answers for one instant. Nothing connects the request with the state that follows from it.

That matters because a form can react to a check box: a trigger may refuse the value, or the screen may need a moment before the property changes. The replay probably returns before all of that has settled in some cases, though how long it blocks is decided in the helper and still has to be checked. A script that sets the box and reads it straight away can therefore see the old state and draw the wrong conclusion, and a fixed pause merely trades that for wasted time.

I want two operations. The basic one is waitForSelected, which takes the wanted state and a limit in milliseconds and returns whether the state was seen. On top of it sits checkAndConfirm, which calls check and then waits for the same state. The wait is useful alone, since a box may also change because of another field, so burying the loop inside the setter would be too narrow.

I considered making check itself wait. That would slow down every existing script and would need a limit nobody has chosen, so check keeps its behaviour and only its Javadoc gains a pointer to the confirming variant. I also considered skipping the replay when the box already reads as wanted. I prefer to replay always: the argument is a target state, not a toggle, so repeating it should be harmless, and a read taken while an earlier request is still pending could make the skip wrong.

Take a box that reads false, is set to true, and whose property turns true 150 ms later. Today, doReplay followed at once by isSelected gives false, although the form accepts the value. With checkAndConfirm(true, 1000) the first read gives false, a second after about 100 ms gives false, and a third at about 200 ms gives true, so the call returns true well inside the limit. Now take a box that refuses the value and stays false, with a limit of 250: it is read at roughly 0, 100, 200 and 250 ms, and the result is false. These figures ignore the time each read takes.

The shape of the loop matters at the edges. The state is read before the clock is looked at, so a limit of zero or below still gives one honest read. The pause is the smaller of the interval and the time left, so the last read falls at the limit and not one interval short of it. I measure elapsed time with System.nanoTime, which is unaffected by changes to the wall clock, and compare elapsed time with the limit instead of computing a deadline, because a very large limit would overflow the addition. TimeUnit does the conversion and saturates, which is the reason for its import.

Interruption needs a decision. If the thread is interrupted during the pause, I restore its interrupt flag and return false, so whatever stops the script can still see the signal. Failures from the reads or the replay keep travelling as AbstractScriptException. A state that simply never arrives is an answer and not a failure, hence the boolean result. The limit covers only the waiting; a slow replay or a read already under way can make the whole call longer, and the Javadoc says that for the replay.

Nothing else has to move. FormsService builds the object through the three-argument constructor, which stays as it is, and serialVersionUID is declared explicitly, so a static constant and two methods do not disturb it. I leave the new methods without dialog annotations, because those refer to text keys that would have to exist elsewhere. It remains to be checked that AbstractComponent has no method with a clashing signature, which is unlikely given the names.

Tests should use a subclass whose isSelected returns a scripted sequence. They should pin down an immediate match without any pause, a match after several reads, a miss that returns false, a single read for limits of 0 and -1, and waiting for false as well as true. For an interrupted thread, the flag must still be set afterwards. For checkAndConfirm, exactly one check with the requested state must come before the first read.

@@ -1,4 +1,6 @@
 package oracle.oats.scripting.modules.formsFT.common.api.elements;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -17,12 +19,16 @@
 public class CheckBox extends AbstractComponent {
 	private static final long serialVersionUID = 4243583563525773405L;
 
+	/** Longest pause between two reads of the state while waiting for it. */
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
 	public CheckBox(String path, IteratingVUser vu, Integer recId) {
 		super(path, vu, recId);
 	}
 
 	/**
 	 * Changes the checkbox selection state (i.e. select or deselect).
+	 * This does not report whether the form took the state; use {@link #checkAndConfirm(boolean, long)} for that.
 	 * @param checked The checkbox selection state. If true, the checkbox will be selected; if false, the checkbox will be deselected.
 	 * @throws AbstractScriptException exception
 	 */
@@ -37,6 +43,19 @@
 		doReplay("check", new Argument("checked", checked));
 	}
 	
+	/**
+	 * Changes the checkbox selection state and waits until the checkbox shows it.
+	 * @param checked The checkbox selection state. If true, the checkbox will be selected; if false, the checkbox will be deselected.
+	 * @param timeoutMs longest time to wait for the state after the replay, in milliseconds
+	 * @return true - the checkbox reached the state in time, false - it did not
+	 * @throws AbstractScriptException exception
+	 */
+	public boolean checkAndConfirm(boolean checked, long timeoutMs) throws AbstractScriptException {
+		// Always replay: a state read beforehand could predate a request that is still pending.
+		check(checked);
+		return waitForSelected(checked, timeoutMs);
+	}
+
 	/**
 	 * Gets checkbox label.
 	 * @return checkbox label
@@ -65,6 +84,33 @@
 		return getPropertyAsBool("selected");
 	}	
 
+	/**
+	 * Waits until the checkbox has the given check state. The state is read at least once,
+	 * even if the timeout is zero or negative.
+	 * @param selected the state to wait for: true - selected, false - unselected
+	 * @param timeoutMs longest time to wait, in milliseconds
+	 * @return true - the state was seen in time, false - it was not, or the thread was interrupted
+	 * @throws AbstractScriptException exception
+	 */
+	public boolean waitForSelected(boolean selected, long timeoutMs) throws AbstractScriptException {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long start = System.nanoTime();
+		while (isSelected() != selected) {
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= timeoutNanos) {
+				return false;
+			}
+			try {
+				// Never sleep past the timeout, so that the last read happens when it expires.
+				TimeUnit.NANOSECONDS.sleep(Math.min(timeoutNanos - elapsed, POLL_INTERVAL_NANOS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String getTestClass() {
 		// This must name the helper class that handles check and the state properties.
